The caption panel in the tutorial trusts the screen height ratio completely. If that ratio comes back as zero, negative or not a number, for example while the surface has no height yet, the panel asks FreeType for a zero-pixel font, which fails. It also collapses its padding and minimum height to nothing. Very small ratios still produce fonts only a few pixels tall that cannot be read. The panel should fall back to sensible sizing when the ratio is unusable and never build caption fonts below a small readable size. Normal screens should be unaffected.

Every size in this panel comes from `Utilities.getHeightRatio()`. The constructor stores it in `uiScale` and uses it for the padding around the two labels. `getMinHeight` returns `31 * 2` times it. `setupFonts` passes `(int) (22.0f * ratio)` and `(int) (30.0f * ratio)` straight to `generateFont`. None of these places looks at the value first. The ratio is probably the current screen height divided by a design height. On a device that reports a height of zero while the surface is being created or resized, it would then be zero. A division with a zero design value somewhere would make it infinite or NaN.

Consider what happens today with a ratio of 0. Both font sizes cast to 0. FreeType cannot set a zero pixel size, so `generateFont` probably throws from inside the constructor, which calls `setupFonts` before `show` is ever reached. That happens when the tutorial screen is built, because the screen creates the table in a field initializer. Even if the fonts somehow came out, `getMinHeight` would return 0 and the screen would size the panel to nothing, and all the padding would be 0. A NaN ratio behaves the same way for the fonts, because a Java cast of NaN to int gives 0. An infinite ratio casts to `Integer.MAX_VALUE`, which is not a font size anyone can generate.

There is a milder case too. At a ratio of 0.2 the English font is `(int) 4.4`, which is 4 pixels, and the Japanese font is 6. Those are legal sizes, but a 4-pixel caption is unreadable. The packed glyphs for the Japanese character set at such sizes are not worth having.

I want a single place that turns the raw ratio into one this panel can trust. A private static helper reads `Utilities.getHeightRatio()`. It returns a fallback of 1 when the value is NaN, infinite, zero or negative, and otherwise returns the value unchanged. The constructor, `getMinHeight` and the font sizing all go through it, so the padding, the minimum height and the fonts always agree on one scale. A second helper takes the base point size, multiplies it by the sanitised ratio, truncates to int exactly as now, and raises the result to a minimum of 6 pixels. Both live in the font management section, next to `destroyFonts`, with two named constants for the fallback ratio and the minimum size placed beside the fields.

I considered fixing this in `Utilities.getHeightRatio()` itself. That belongs to another class, and other screens may rely on its raw value. This change stays within the panel's own job of sizing its captions. I also considered clamping only inside `setupFonts`. But then `getMinHeight` would still return 0 for a zero ratio, and the screen would lay out an empty strip with readable fonts inside it, so the ratio has to be sanitised for all three uses. For the minimum size I chose a floor on the font size rather than on the ratio. Clamping the ratio would change the padding and the minimum height on small but valid screens, and those already scale smoothly. Only the glyph size becomes useless.

Here are worked values. At ratio 1.5 nothing changes: English is still `(int) 33.0` = 33, Japanese 45, and the minimum height 93. At ratio 2 the padding stays 8, 4 and 8 and the minimum height stays 124, so the constructor comment and the `getMinHeight` comment stay accurate apart from a note about the fallback. At ratio 0, the code today asks for size 0 fonts and reports a minimum height of 0. With the sanitised ratio of 1, the fonts are 22 and 30, the minimum height is 62, and the padding is 4, 2 and 4. At ratio 0.2, English rises from 4 to 6 and Japanese stays 6. The minimum height is 12.4 in both versions, because only the fonts get the floor. The English floor starts to apply below a ratio of about 0.27 (22 × 0.27 is just under 6), and the Japanese floor below 0.2. I state this next to the existing truncation comment in `setupFonts`, and I add a sentence to the header comment about the fallback and the minimum.

The NaN check has to use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. The code probably targets an Android runtime, and there the newer helper may not exist. A plain `ratio <= 0f` comparison would let NaN through, because every comparison with NaN is false. That is why the NaN test comes first, alongside the infinity test. Very large but finite ratios are left alone. They correspond to real, very tall screens, and capping them would be a separate decision about texture limits.

Callers see no difference on a normal device. `TutorialScreen` still calls `show`, then `setSize` with `getMinHeight`, then `hide`. The step classes still only call `setText`. The only visible change is that `getMinHeight` returns a positive value where it used to return 0, a negative value, infinity or NaN, and that the constructor and `show` no longer fail on a degenerate ratio. Public names and signatures stay as they are.

A test should stub the height ratio. At 0, NaN and a negative value it should check that `getMinHeight` is 62 and that `show` builds fonts of 22 and 30 pixels. At 0.2 it should check that both fonts come out at 6. At 1.5 and 2 it should check that the sizes and heights match the figures in the existing comments, so the normal path cannot drift.

@@ -3,6 +3,8 @@
  * filled from the localisation table by one resource key. The labels start on a default BitmapFont
  * as a placeholder. show regenerates the two TrueType fonts at sizes scaled by the screen height
  * ratio, swaps them into the labels and frees the placeholder; hide frees the TrueType fonts.
+ * A height ratio that is zero, negative or not finite is treated as 1, and no font is generated
+ * below a small minimum pixel size.
  * setupFonts builds each font with FreeType from a bundled TTF file, limited to the character set
  * the utility class supplies.
  */
@@ -34,13 +36,18 @@
     private BitmapFont mDescriptionJaFont;
     private BitmapFont mPlaceholderFont;
 
+    // Used in place of a height ratio that is zero, negative, NaN or infinite.
+    private static final float FALLBACK_HEIGHT_RATIO = 1.0f;
+    // Smallest pixel size a caption font is generated at, however small the screen.
+    private static final int MIN_FONT_SIZE = 6;
+
     public DescriptionTable(NinePatch patch) {
         super();
 
         // Fonts are built here too, but the labels use them only after show sets their styles.
         setupFonts();
 
-        final float uiScale = Utilities.getHeightRatio();
+        final float uiScale = getSafeHeightRatio();
 
         mPlaceholderFont = new BitmapFont();
 
@@ -68,7 +75,8 @@
     @Override
     public float getMinHeight() {
         // Fixed floor of 62 times the height ratio, e.g. 124 at ratio 2, whatever the labels hold.
-        return 31 * 2 * Utilities.getHeightRatio();
+        // An unusable ratio counts as 1, so the floor is then 62 rather than 0 or NaN.
+        return 31 * 2 * getSafeHeightRatio();
     }
 
 
@@ -76,6 +84,28 @@
      * Font management Code
      * ================================
      */
+
+    /**
+     * Returns the screen height ratio, or the fallback ratio when the reported value is zero,
+     * negative, NaN or infinite, none of which can size padding or fonts.
+     */
+    private static float getSafeHeightRatio() {
+        final float ratio = Utilities.getHeightRatio();
+        // NaN is tested explicitly: every comparison with it is false, so ratio <= 0 would miss it.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return FALLBACK_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Scales a base pixel size by the safe height ratio, cuts it to an int and raises it to at
+     * least MIN_FONT_SIZE, since FreeType cannot generate a font of size 0.
+     */
+    private static int getFontSize(float baseSize) {
+        final int size = (int) (baseSize * getSafeHeightRatio());
+        return Math.max(size, MIN_FONT_SIZE);
+    }
 
     private void destroyFonts() {
         // Each field is nulled after disposal, so a repeat call leaves it alone.
@@ -95,8 +125,9 @@
         // English
         FileHandle fontFile = Gdx.files.internal("fonts/Vera.ttf");
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(fontFile);
-        // The pixel size is cut to an int: at ratio 1.5 English is 33 and Japanese 45.
-        mDescriptionEnFont = generator.generateFont((int) (22.0f * Utilities.getHeightRatio()), Utilities.getCharactersEn(),
+        // The pixel size is cut to an int: at ratio 1.5 English is 33 and Japanese 45. Below a ratio
+        // of about 0.27 for English and 0.2 for Japanese the size is raised to MIN_FONT_SIZE.
+        mDescriptionEnFont = generator.generateFont(getFontSize(22.0f), Utilities.getCharactersEn(),
                 false);
         // The generator is needed only to build the font, so it is freed straight away.
         generator.dispose();
@@ -104,7 +135,7 @@
         // Japanese
         fontFile = Gdx.files.internal("fonts/MTLc3m.ttf");
         generator = new FreeTypeFontGenerator(fontFile);
-        mDescriptionJaFont = generator.generateFont((int) (30.0f * Utilities.getHeightRatio()), Utilities.getCharactersJa(),
+        mDescriptionJaFont = generator.generateFont(getFontSize(30.0f), Utilities.getCharactersJa(),
                 false);
         generator.dispose();
     }
